In the motion editor, dragging with one finger while another touches the screen misbehaves. When the first finger lifts and a second stays down, the trail end jumps by the distance between the two fingers. Gestures should follow a single finger and continue smoothly when it lifts.

onTouchEvent always reads event.getX() and event.getY(), which belong to pointer index 0. In trail mode each ACTION_MOVE adds x - lastX to trailX and y - lastY to trailY. ACTION_POINTER_UP has no case, so lastX and lastY are not touched when a finger lifts. Pointer index 0 does not always stay with the same finger. Once the first finger lifts, the finger that remains becomes index 0. The next move then measures its delta from the lifted finger's last position.

For example, in trail mode finger A drags to bitmap (110, 100) while finger B rests at (300, 100). A then lifts and B moves to (305, 100). Today the delta is 305 − 110 = 195, so the trail end jumps 195 pixels. The same index shift happens when a new finger gets a lower id than the one already down. That makes index 0 unreliable in both directions.

I follow one finger by its pointer id. ACTION_DOWN stores event.getPointerId(0) in a new field, and every event looks the finger up with findPointerIndex before mapping it through inverse. ACTION_POINTER_UP gets its own case. If the finger that lifted is the driving one, the other of the first two pointers takes over, and its mapped position becomes lastX and lastY. With the new lines, B's first move from (300, 100) to (305, 100) adds only 5. If a non-driving finger lifts, nothing changes.

I prefer this over simply re-seeding lastX and lastY whenever a pointer comes or goes. That approach would still mix two fingers' coordinates between those events. In recording mode, lastX is not used. After a handover the loop continues from the new finger, joined by a straight segment, and the final ACTION_UP comes from that finger and still triggers cutOut. ACTION_CANCEL keeps its behaviour. If an event arrives without a preceding ACTION_DOWN, the id is INVALID_POINTER_ID, so findPointerIndex gives −1 and the event is consumed and ignored. The old code would have read index 0 there. A test should pin down the 195-versus-5 drag case above, and check that a second finger landing mid-drag does not move the trail.

@@ -76,6 +76,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the current gesture; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Shared by all bitmap draws. drawPicture changes its alpha for the trail and sets it back to
@@ -222,12 +226,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] pt = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // One finger drives the gesture, followed by its pointer id, because pointer index 0 can
+        // belong to a different finger once others go down or lift.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] pt = {event.getX(index), event.getY(index)};
         // Converts the touch from view pixels into bitmap pixels before any handling.
         inverse.mapPoints(pt);
         float x = pt[0];
         float y = pt[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, that one takes over from
+                // where it is, so the trail does not jump by the gap between the fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    float[] np = {event.getX(next), event.getY(next)};
+                    inverse.mapPoints(np);
+                    lastX = np[0];
+                    lastY = np[1];
+                }
+                return true;
             case MotionEvent.ACTION_DOWN:
                 // In recording mode a press starts a new loop. In trail mode it only stores the
                 // start point for the drag.
